The course detail page loses track of its own state once the user acts on it. After a successful sign-up only the button changes. The page still believes the user has not joined, so tapping enter-room again on a live course signs up a second time and adds another avatar. Preparing the avatar row reorders and grows the course's own avatar list, and that changed list is what the live room receives. And after a single login prompt, every later return to the page reloads the course. The page should keep sign-up state, join count and course data consistent.

Today the page reads the signed-up state straight from the loaded course every time. In the enter-room click handler the silent sign-up runs whenever `openDetailEntity.getIs_order() == 0`. signSuccess never changes that value. It only restyles the button through `changeBtnStatus(openDetailEntity.getStatus(), 1)`, has the presenter adjust the avatar list and writes `getStu_num() + 1` into the join count. On a live course (status 2) the sign-up button is hidden and enter-room is the only way in. A user who enters, comes back and enters again therefore triggers `signOpenCourse(..., 1)` a second time. The second signSuccess runs `moveData` on the avatar list again, and the join count is rewritten to the same loaded count plus one.

The cause is that the page keeps no record of a sign-up once it succeeds. I don't want to write back into the course object, because nothing this page already calls on it is a setter. Instead the activity should hold two pieces of state of its own: whether the user is signed up for the loaded course, and the join count it is showing. showDetail sets both from the freshly loaded course: signed when `getIs_order() != 0`, and the count from `getStu_num()`. signSuccess updates them. Enter-room then checks the activity's flag rather than the stale `is_order`.

In signSuccess, I guard the avatar and count work behind that flag. The first success for a course sets it, runs `moveData` and `setNewData` as now, raises the count by one and shows it. A later success for the same loaded course, for example from two quick taps whose responses both come back, leaves the avatars and the count alone. Two parts still run on every success: the type 0 toast and the restyle through `changeBtnStatus(..., 1)`. Showing the toast twice is harmless, and the restyle is idempotent. The stray `GlobalSetting.getUserInfo().getAvatar()` call, whose result is thrown away, stays where it is because it is not part of this problem.

Take an example. A live course loads with `stu_num` 10 and `is_order` 0. Under the present lines the first enter-room shows 11 and the second enter-room signs up again and still shows 11, with `moveData` applied twice. Under the new lines the first sign-up shows 11 and sets the flag, and the second tap goes straight to `getOpenLiveParams` with no second sign-up. A course loaded with `is_order` 1 starts with the flag set, so enter-room never signs up at all, which matches today.

The avatar row has a quieter problem. For lists over six entries, showDetail takes `getUser_img_list().subList(0, 5)`, reverses it and calls `add(4, ACTION_ADD_DEFAULT_PHOTO)`. A subList is a view, so the reverse reorders the first five entries of the course's own list, and the add inserts the placeholder into that list too. With eight avatars a through h, the adapter gets [e, d, c, b, more, a] as the comment promises. But the course object now holds nine entries, [e, d, c, b, more, a, f, g, h]. For six or fewer entries the course's list is reversed in place. getOpenLiveParams puts that same course object into the room intent under "action_detail", so the room probably receives a reordered list with a fake "more" entry in it.

The adapter data is also that subList view, and signSuccess hands it to `moveData`. Any change there reaches back into the course's list in the same way. To fix both, I move the avatar preparation into a helper that copies into a new ArrayList first, reverses the copy and inserts the placeholder into the copy. For eight entries the adapter output is still [e, d, c, b, more, a], and the course keeps [a..h] untouched. For four entries [a, b, c, d] the adapter gets [d, c, b, a] and the course keeps its order. That needs an ArrayList import.

I considered only reversing a copy and keeping the subList for the long case. That would still leak the insert, so copying both branches is the only consistent choice. The element type is fine for this: the current code already assigns `getUser_img_list()` to a `List<String>`.

While I'm in showDetail, the block that sets the price, sign-up and enter-room visibility and styles the sign-up button repeats `changeBtnStatus` line for line. It even calls `changeBtnStatus` with the same arguments right after. Keeping both copies is how the two drift apart, so showDetail will rely on `changeBtnStatus(getStatus(), getIs_order())` alone. The behaviour is identical: the same conditions (status 2, `is_order == 0`), the same strings, colours, drawables and clickability. Its comment currently says it applies "the same visibility and button styling rules as showDetail". That becomes false, so I rewrite it to say it is where the rules live, and move the is_order explanation there.

The join count gets a small helper that writes the current count into `R.string.open_join_num`. showDetail and signSuccess then format it the same way. I'm assuming `getStu_num()` returns an int, which the existing `+ 1` inside a format argument suggests. That still has to be checked against the entity, since a long would not fit the new int field.

The reload logic has its own leak. The share, sign-up and enter-room handlers set `isRefreshData = true` when the user is not logged in, and onResume calls `getDetailInfo()` while it is true. Nothing ever clears it. After one login prompt, every later return to the page re-fetches the course, including coming back from the live room, the playback screen or the demo video. Each reload also resets the new signed-up flag from the server, which is right but wasteful. Clearing the flag in onResume just before the fetch makes the reload happen once per login request, and its comment should say so.

Other paths stay as they are. The sign-up button handler still checks login and a non-null course; the button is not clickable once signed, so it needs no extra guard. The share paths, the schedule click and the scroll fade are untouched. A null course passed to showDetail still leaves everything alone, including the new state. The intent extras and presenter calls keep their keys and arguments.

One edge remains open. If the first sign-up request is still in flight when the user taps enter-room again, the flag is not set yet, so a second request can still go out. Closing that would need a pending state cleared on failure. The only failure callback I can rely on is the generic showError, so I leave that for later. The repeated-success guard at least keeps the count and avatars right when both requests succeed.

A test should pin down a few things. With eight avatars the adapter shows [e, d, c, b, more, a] while the course's list stays in its original order and length. A first signSuccess raises the shown count from the loaded value by one, and a second signSuccess for the same load does not. After a success, enter-room calls `getOpenLiveParams` without calling `signOpenCourse`. After one login prompt the page fetches the course on the next resume only, not on the one after.

@@ -57,6 +57,7 @@
 import com.brilafen.student.view.dialog.ShareDialog;
 import com.brilafen.student.wxapi.WxUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -148,6 +149,16 @@
      */
     private OpenDetailEntity openDetailEntity;
     private OpenDetailDateAdapter dateAdapter;
+    /**
+     * Whether the user is signed up for the loaded course. showDetail takes it from is_order and
+     * signSuccess sets it, so the page does not sign up again for a course it already joined.
+     */
+    private boolean mSigned = false;
+    /**
+     * Join count currently shown. showDetail takes it from the loaded course and the first
+     * successful sign-up for that course adds one.
+     */
+    private int mJoinNum;
 
     @Override
     protected int getContentViewId() {
@@ -221,18 +232,23 @@
 
     /**
      * Type 0 is a sign-up from the status button and shows a toast. Type 1 comes from the
-     * enter-room button and is silent. Either way the presenter adjusts the avatar list, the join
-     * count is shown as the loaded count plus one, and the button switches to its signed-up look.
+     * enter-room button and is silent. The first success for the loaded course has the presenter
+     * adjust the avatar list and raises the shown join count by one; a repeated success leaves
+     * both alone. Either way the button switches to its signed-up look.
      */
     @Override
     public void signSuccess(RespMsgEntity respMsgEntity, int type) {
         if (type == 0)
             ToastUtil.showToast("报名成功");
         GlobalSetting.getUserInfo().getAvatar();
-        List<String> userList = mPhotoAdapter.getData();
-        mPresenter.moveData(userList, ACTION_ADD_DEFAULT_PHOTO);
-        mPhotoAdapter.setNewData(userList);
-        tvJoinNum.setText(getString(R.string.open_join_num, openDetailEntity.getStu_num() + 1));
+        if (!mSigned) {
+            mSigned = true;
+            List<String> userList = mPhotoAdapter.getData();
+            mPresenter.moveData(userList, ACTION_ADD_DEFAULT_PHOTO);
+            mPhotoAdapter.setNewData(userList);
+            mJoinNum++;
+            showJoinNum();
+        }
         // Passing 1 as is_order gives the begin text, grey background and a non-clickable button.
         changeBtnStatus(openDetailEntity.getStatus(), 1);
     }
@@ -329,27 +345,19 @@
                 tvLabel.setTextColor(getResources().getColor(R.color.color_ffffff));
                 tvLabel.setBackgroundResource(R.drawable.shape_radius2_ff2c6d);
             }
-            tvJoinNum.setText(getString(R.string.open_join_num, openDetailEntity.getStu_num()));
+            // The page keeps its own sign-up state and join count from here on, so a sign-up
+            // does not need the course reloaded.
+            mSigned = openDetailEntity.getIs_order() != 0;
+            mJoinNum = openDetailEntity.getStu_num();
+            showJoinNum();
             tvTeacherName.setText(openDetailEntity.getTeacher_name());
             tvOldPrice.setText(getString(R.string.open_price, openDetailEntity.getOrigin_price()));
             tvNewPrice.setText(getString(R.string.open_price, openDetailEntity.getNow_price()));
             Glide.with(this).load(openDetailEntity.getTeacher_img()).transform(new CircleWithBoarder(this)).placeholder(R.mipmap.ic_photo_dark_defult).into(ivAvatar);
             tvIntroduce.setText(openDetailEntity.getTeacher_desc());
             tvContent.setText(Html.fromHtml(openDetailEntity.getCourse_desc()));
-            // Lists over six avatars are cut to the first five, reversed, and given the
-            // placeholder at index 4. Example: eight avatars a..h give [e, d, c, b, placeholder,
-            // a]. Shorter lists are only reversed, in place.
             if (openDetailEntity.getUser_img_list() != null) {
-                List<String> dataList;
-                if (openDetailEntity.getUser_img_list().size() > 6) {
-                    dataList = openDetailEntity.getUser_img_list().subList(0, 5);
-                    Collections.reverse(dataList);
-                    dataList.add(4, ACTION_ADD_DEFAULT_PHOTO);
-                } else {
-                    dataList = openDetailEntity.getUser_img_list();
-                    Collections.reverse(dataList);
-                }
-                mPhotoAdapter.setNewData(dataList);
+                mPhotoAdapter.setNewData(buildAvatarList(openDetailEntity.getUser_img_list()));
             }
             // The presenter picks the schedule entry to highlight. The list then scrolls so that
             // entry sits two slots from the start; a selection of 5 scrolls to position 3.
@@ -359,23 +367,16 @@
                 dateAdapter.setPositionSelect(selectPosotion);
                 rvList.scrollToPosition(selectPosotion - 2);
             }
-            // Status 2 hides the price and sign-up button and shows the enter-room button instead.
-            llPriceView.setVisibility(openDetailEntity.getStatus() == 2 ? View.GONE : View.VISIBLE);
-            btnStatus.setVisibility(openDetailEntity.getStatus() == 2 ? View.GONE : View.VISIBLE);
-            btnEnterRoom.setVisibility(openDetailEntity.getStatus() == 2 ? View.VISIBLE : View.GONE);
-            // is_order 0 means not yet signed up: sign text in the primary colour, pink
-            // background, clickable. Any other value shows the begin text, grey and not clickable.
-            btnStatus.setText(getString(openDetailEntity.getIs_order() == 0 ? R.string.open_sign : R.string.open_begin));
-            btnStatus.setTextColor(openDetailEntity.getIs_order() == 0 ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.primaryBlack));
-            btnStatus.setBackgroundResource(openDetailEntity.getIs_order() == 0 ? R.drawable.shape_ff2c6d_radius4 : R.drawable.shape_radius4_bdbdbd);
-            btnStatus.setClickable(openDetailEntity.getIs_order() == 0);
             changeBtnStatus(openDetailEntity.getStatus(), openDetailEntity.getIs_order());
         }
     }
 
     /**
-     * Applies the same visibility and button styling rules as showDetail from a status and order
-     * flag, so signSuccess can restyle the button without reloading the course.
+     * Sets the price, sign-up and enter-room views from a status and order flag. showDetail and
+     * signSuccess both use it, so signSuccess can restyle the button without reloading the course.
+     * Status 2 hides the price and sign-up button and shows the enter-room button instead.
+     * is_order 0 means not yet signed up: sign text in the primary colour, pink background,
+     * clickable. Any other value shows the begin text, grey and not clickable.
      */
     private void changeBtnStatus(int status, int is_order) {
         llPriceView.setVisibility(status == 2 ? View.GONE : View.VISIBLE);
@@ -385,6 +386,32 @@
         btnStatus.setTextColor(is_order == 0 ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.primaryBlack));
         btnStatus.setBackgroundResource(is_order == 0 ? R.drawable.shape_ff2c6d_radius4 : R.drawable.shape_radius4_bdbdbd);
         btnStatus.setClickable(is_order == 0);
+    }
+
+    /**
+     * Shows the current join count.
+     */
+    private void showJoinNum() {
+        tvJoinNum.setText(getString(R.string.open_join_num, mJoinNum));
+    }
+
+    /**
+     * Builds the avatar list for the adapter as a new list, so the loaded course keeps its own
+     * list unchanged. Lists over six avatars are cut to the first five, reversed, and given the
+     * placeholder at index 4. Example: eight avatars a..h give [e, d, c, b, placeholder, a].
+     * Shorter lists are only reversed.
+     */
+    private List<String> buildAvatarList(List<String> source) {
+        List<String> dataList;
+        if (source.size() > 6) {
+            dataList = new ArrayList<>(source.subList(0, 5));
+            Collections.reverse(dataList);
+            dataList.add(4, ACTION_ADD_DEFAULT_PHOTO);
+        } else {
+            dataList = new ArrayList<>(source);
+            Collections.reverse(dataList);
+        }
+        return dataList;
     }
 
     private int mHeight;
@@ -474,11 +501,12 @@
                     isRefreshData = true;
                 }
                 break;
-            // A user who has not signed up is first signed up silently with type 1. Live
-            // parameters are then requested either way, and getOpenLiveParams opens the room.
+            // A user who has not signed up, neither in the loaded course nor since on this page,
+            // is first signed up silently with type 1. Live parameters are then requested either
+            // way, and getOpenLiveParams opens the room.
             case R.id.btn_enter_room:
                 if (GlobalSetting.isUserLogin()) {
-                    if (openDetailEntity != null && openDetailEntity.getIs_order() == 0)
+                    if (openDetailEntity != null && !mSigned)
                         mPresenter.signOpenCourse(openDetailEntity.getTch_schedule_id(), this, 1);
                     if (openDetailEntity != null) {
                         mPresenter.getOpenLiveParams(openDetailEntity.getTch_schedule_id(), this);
@@ -509,13 +537,15 @@
     }
 
     /**
-     * The reload only runs once a login was requested. The analytics resume and page-start calls
-     * pair with the page-end and pause calls in onPause.
+     * The reload runs once per login request; the flag is cleared so later returns do not fetch
+     * again. The analytics resume and page-start calls pair with the page-end and pause calls in
+     * onPause.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (isRefreshData) {
+            isRefreshData = false;
             getDetailInfo();
         }
         Analytics.onResume(this);
